Every entity in the registry is declared by hand with its own copy of the builder chain. Each mob writes its name twice, once as the registry key and once inside the id given to the builder, and repeats the namespace literal each time. The two projectiles repeat their box and the same two integers. Nothing checks that these copies agree. Adding a new mob by copying a block and missing one string would quietly give it an id that does not match its key. I want mobs and projectiles declared in one call each, with the built id always taken from the registry name. The existing entries should keep every id, category and size they have today.

Right now every entry in ModEntities writes out the whole EntityType.Builder chain inside the supplier it passes to ENTITY_TYPES.register. A mob entry calls m_20704_ with a constructor reference and a MobCategory, then m_20699_ with a width and height. It finishes with m_20712_, passing new ResourceLocation("spookyseason", name).toString(). The register itself is also created with the literal "spookyseason". So across the seven mobs that namespace string appears eight times, and each mob's name appears twice: once as the first argument to register and once as the path of the ResourceLocation.

Nothing ties those two copies together. The register key decides which RegistryObject gets filled, and the string given to m_20712_ is built separately. Take the crow block as an example. Someone copies it to add a new mob, changes the register key to "bat", and forgets the ResourceLocation path. The new type is then keyed as "bat", but its builder gets "spookyseason:crow". That compiles and registers without complaint. The projectiles have the same kind of duplication. Both write MISC, the 0.25 box and the integers 4 and 10 by hand, and they pass the bare name to m_20712_ right after giving the same name to register.

The feature I want is a single way to declare a mob and a single way to declare a projectile, where the entry gives only what really varies. For a mob that is the name, the factory, the category and the box. For a projectile it is the name and the factory. The builder id should always be derived from the same name that goes to register. I will add two private static helpers, registerMob and registerProjectile, plus a private MOD_ID constant holding "spookyseason". The register and the mob helper both use that constant.

The mob helper takes the name, an EntityType.EntityFactory<T>, the MobCategory and the two floats. It returns ENTITY_TYPES.register(name, ...) with the same chain as today: m_20704_(factory, category), then m_20699_(width, height), then m_20712_(new ResourceLocation(MOD_ID, name).toString()). The projectile helper uses MISC, m_20699_(0.25f, 0.25f), m_20702_(4), m_20717_(10), and m_20712_(name). Both helpers are generic in T extends Entity, so I need an import for net.minecraft.world.entity.Entity.

I considered just pulling out the namespace constant and leaving the chains inline. That removes the eight literals, but the register key and the ResourceLocation path would still be two separate strings per mob, and that drift is the real risk. I also considered one helper that takes a flag for mob versus projectile. The two kinds differ in category, box, the two extra integers and whether the id is namespaced, so a flag would carry most of the logic anyway. Two small helpers read more clearly.

What the existing entries produce has to stay exactly the same. The saved data and the type lookup may depend on the strings given to m_20712_, so I must not normalise the projectiles to namespaced ids, even though that looks more consistent. For "scarecrow", the register key today is "scarecrow" and the builder string is "spookyseason:scarecrow". Through registerMob("scarecrow", ScarecrowEntity::new, MobCategory.MONSTER, 0.5F, 2.0F), the key is still "scarecrow" and the string is new ResourceLocation("spookyseason", "scarecrow").toString(), which is the same "spookyseason:scarecrow". For "spiderweb_projectile", the key and the builder string are both "spiderweb_projectile" today, and registerProjectile keeps both. Every category and box carries over as written: MONSTER for scarecrow, spectre, pumpkin skeleton, mini spider and spider boss; AMBIENT for the crow; CREATURE for the ghost; and 2.5 by 1.4 for the spider boss.

Laziness has to be kept. Today the builder runs only when the register fires, because it sits inside a supplier. The helpers still pass a lambda to ENTITY_TYPES.register, and that lambda captures the effectively final parameters, so nothing is built when the static fields initialise. Only the RegistryObject is created then, as before. ENTITY_TYPES is declared above every entry, so it is initialised before the helpers are first called from the field initialisers. MOD_ID is a compile-time constant, so its position does not matter, but I will put it above the register anyway for readability.

Type inference needs a little care. The old projectile entries needed an explicit witness because m_20704_ sat at the head of a chain with no target type. Inside the helpers the factory parameter already carries T, so m_20704_ infers it. At the call sites, T comes from the field's declared type, RegistryObject<EntityType<ScarecrowEntity>> and so on, and the constructor reference is then checked against EntityFactory<T>. The projectile classes probably have more than one constructor, since they are also built from a shooter and a level. So I will keep an explicit witness on those two calls, ModEntities.<SpiderWebProjectile>registerProjectile and the GhostBall equivalent. That keeps the choice of constructor unambiguous and matches how the file already handles them.

Callers are not affected. The public fields SCARECROW, CROW, SPECTRE, PUMPKINSKELETON, MINISPIDER, SPIDERBOSS, GHOST, SPIDERWEB_PROJECTILE and GHOSTBALL keep their names and their RegistryObject<EntityType<X>> types. The code that calls .get() on them for renderers, attributes and projectile constructors keeps working. So does ModItems, which passes the RegistryObjects to ForgeSpawnEggItem, and the register(eventBus) entry point stays as it is. The helpers and the constant are private, so the class's public surface does not grow.

Several comments have to change with the code. The javadoc on ENTITY_TYPES says the mob entries build with ResourceLocation.toString(). It should now say they go through registerMob, which derives the full id from MOD_ID and the registration name. The projectile javadoc should say the MISC category, the box, the 4 and 10 and the bare name come from registerProjectile, and that the witness now fixes the helper's type. The header comment still describes the suppliers, the categories and the two integers correctly, so it can stay. The scarecrow's "width, height" note moves onto its single call.

A test should register the entries and check, for each one, that the id given to the builder matches what is expected. Mobs should give "spookyseason:" followed by the registry key, and the two projectiles should give exactly their bare keys. The test should also compare each type's category and dimensions with the values listed above, so that moving to the helpers is shown to change nothing for the nine existing types.

The one edge case the helpers do not catch is a misspelt name, because that name still becomes both the key and the id. It would at least show up consistently in both places, rather than splitting the way the current copies can.

@@ -17,6 +17,7 @@
 import net.selsanix.spookyseason.entity.custom.SpiderBossEntity;
 import net.selsanix.spookyseason.entity.custom.SpiderWebProjectile;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,108 +28,81 @@
 public class ModEntities {
 
     /**
+     * Namespace shared by the register and by every full mob id passed to m_20712_.
+     */
+    private static final String MOD_ID = "spookyseason";
+
+    /**
      * Every RegistryObject below is bound to this register and is filled only when it fires.
      * Scarecrow, spectre, pumpkin skeleton, mini spider and spider boss use MONSTER, the crow
-     * AMBIENT, and the ghost CREATURE. The mob entries build with ResourceLocation.toString(), so
-     * the string passed to m_20712_ is the full id, e.g. spookyseason:scarecrow. The scarecrow and
-     * pumpkin skeleton share a 0.5 by 2.0 box. The spider boss box, 2.5 wide and 1.4 tall, is
-     * wider than it is tall.
+     * AMBIENT, and the ghost CREATURE. The mob entries are declared through registerMob, which
+     * builds with the ResourceLocation of MOD_ID and the registration name, so the string passed
+     * to m_20712_ is always the full id matching the registry key, e.g. spookyseason:scarecrow.
+     * The scarecrow and pumpkin skeleton share a 0.5 by 2.0 box. The spider boss box, 2.5 wide
+     * and 1.4 tall, is wider than it is tall.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-                    "spookyseason");
+                    MOD_ID);
 
     // ----------------------------
     // Scarecrow Entity
     // ----------------------------
     public static final RegistryObject<EntityType<ScarecrowEntity>> SCARECROW =
-            ENTITY_TYPES.register("scarecrow", () ->
-                    EntityType.Builder.m_20704_(ScarecrowEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.5F, 2.0F) // width, height
-                            .m_20712_(new ResourceLocation("spookyseason", "scarecrow").toString())
-            );
+            registerMob("scarecrow", ScarecrowEntity::new, MobCategory.MONSTER, 0.5F, 2.0F); // width, height
 
 
     // ----------------------------
     // Crow Entity
     // ----------------------------
     public static final RegistryObject<EntityType<CrowEntity>> CROW =
-            ENTITY_TYPES.register("crow", () ->
-                    EntityType.Builder.m_20704_(CrowEntity::new, MobCategory.AMBIENT)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_(new ResourceLocation("spookyseason", "crow").toString())
-            );
+            registerMob("crow", CrowEntity::new, MobCategory.AMBIENT, 0.5F, 0.5F);
 
     // ----------------------------
     // Spectre Entity
     // ----------------------------
     public static final RegistryObject<EntityType<SpectreEntity>> SPECTRE =
-            ENTITY_TYPES.register("spectre", () ->
-                    EntityType.Builder.m_20704_(SpectreEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.5F, 1.3F)
-                            .m_20712_(new ResourceLocation("spookyseason", "spectre").toString())
-            );
+            registerMob("spectre", SpectreEntity::new, MobCategory.MONSTER, 0.5F, 1.3F);
 
     // ----------------------------
     // Pumpkin Skeleton Entity
     // ----------------------------
     public static final RegistryObject<EntityType<PumpkinSkeletonEntity>> PUMPKINSKELETON =
-            ENTITY_TYPES.register("pumpkinskeleton", () ->
-                    EntityType.Builder.m_20704_(PumpkinSkeletonEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.5F, 2.0F)
-                            .m_20712_(new ResourceLocation("spookyseason", "pumpkinskeleton").toString())
-            );
+            registerMob("pumpkinskeleton", PumpkinSkeletonEntity::new, MobCategory.MONSTER, 0.5F, 2.0F);
 
     // ----------------------------
     // Mini Spider Entity
     // ----------------------------
     public static final RegistryObject<EntityType<MiniSpiderEntity>> MINISPIDER =
-            ENTITY_TYPES.register("minispider", () ->
-                    EntityType.Builder.m_20704_(MiniSpiderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_(new ResourceLocation("spookyseason", "minispider").toString())
-            );
+            registerMob("minispider", MiniSpiderEntity::new, MobCategory.MONSTER, 0.5F, 0.5F);
 
     // ----------------------------
     // Spider Boss Entity
     // ----------------------------
     public static final RegistryObject<EntityType<SpiderBossEntity>> SPIDERBOSS =
-            ENTITY_TYPES.register("spiderboss", () ->
-                    EntityType.Builder.m_20704_(SpiderBossEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.5F, 1.4F)
-                            .m_20712_(new ResourceLocation("spookyseason", "spiderboss").toString())
-            );
+            registerMob("spiderboss", SpiderBossEntity::new, MobCategory.MONSTER, 2.5F, 1.4F);
 
     // ----------------------------
     // Ghost Entity
     // ----------------------------
     public static final RegistryObject<EntityType<GhostEntity>> GHOST =
-            ENTITY_TYPES.register("ghost", () ->
-                    EntityType.Builder.m_20704_(GhostEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.4F, 0.5F)
-                            .m_20712_(new ResourceLocation("spookyseason", "ghost").toString())
-            );
+            registerMob("ghost", GhostEntity::new, MobCategory.CREATURE, 0.4F, 0.5F);
 
     /**
-     * Unlike the mobs, the projectile entries use MISC, a 0.25 cube box, and a bare name without
-     * the namespace for m_20712_. The explicit type witness fixes the builder's generic type to
+     * Unlike the mobs, the projectile entries are declared through registerProjectile, which uses
+     * MISC, a 0.25 cube box, the integers 4 and 10, and the bare registration name without the
+     * namespace for m_20712_. The explicit type witness fixes the helper's generic type to
      * SpiderWebProjectile.
      */
     public static final RegistryObject<EntityType<SpiderWebProjectile>> SPIDERWEB_PROJECTILE =
-            ENTITY_TYPES.register("spiderweb_projectile", () ->
-                    EntityType.Builder.<SpiderWebProjectile>m_20704_(SpiderWebProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10)
-                            .m_20712_("spiderweb_projectile"));
+            ModEntities.<SpiderWebProjectile>registerProjectile("spiderweb_projectile", SpiderWebProjectile::new);
 
     /**
      * Built the same way as the web projectile. GhostChaseGoal creates and spawns this type when
      * it fires.
      */
     public static final RegistryObject<EntityType<GhostBall>> GHOSTBALL =
-            ENTITY_TYPES.register("ghostball", () ->
-                    EntityType.Builder.<GhostBall>m_20704_(GhostBall::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10)
-                            .m_20712_("ghostball"));
+            ModEntities.<GhostBall>registerProjectile("ghostball", GhostBall::new);
 
     /**
      * Call this once with the mod event bus during setup. Until the register fires, none of the
@@ -138,4 +112,30 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Declares a mob whose builder id is always MOD_ID plus the registration name, so the registry
+     * key and the string passed to m_20712_ cannot drift apart. The builder still runs only when
+     * the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
+     * Declares a projectile with MISC, a 0.25 cube box and the integers 4 and 10. The bare
+     * registration name, without the namespace, is passed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10)
+                        .m_20712_(name));
+    }
+
 }
